When saving an edited refuelling record fails because of a bad mileage, amount, price or volume, the user gets at most a short toast and has to find the field and tap into it. A mileage that cannot be read as a number is worse: saving just stops, with no message at all. Saving should take the user to the field that stopped it, with the cursor after the existing text and the keyboard requested, and an unreadable mileage should get its own message. Existing messages, the order of the checks and the data sent should stay as they are.

Each check on the numeric fields in saveRecord ends the same way: a toast, then a return. The toast names the problem but leaves the user where they were, probably on the save button. With four numeric inputs on one form, they have to match a short message to the right row, tap it and position the cursor before they can correct anything. The code knows exactly which field it is rejecting at that moment, so it can do this work for them.

The mileage branch has a real hole as well. The catch for NumberFormatException contains only a return, and the comment above the parsing admits that such text returns silently with no toast. If I take "99999999999" as the mileage, Integer.parseInt throws because the value does not fit an int, and the save ends with nothing on screen. "12a00" goes the same way if the input accepts letters. From the user's side the save button simply looks dead. With the new lines both inputs show "请输入正确里程" and the cursor lands at the end of the mileage text.

I want one private helper, rejectField, that takes the EditText and the message. It shows the toast, requests focus, sets the selection to the text length and asks the InputMethodManager for the keyboard. Every numeric rejection in saveRecord goes through it, so the message and the field it belongs to are stated together in a single call. Repeating the focus code at nine separate exits would make it easy for one of them to drift. The returns stay in saveRecord, because the flow there is built on early exits and the helper should not hide that.

The tempting alternative is to move the cursor inside parseExpense, parsePrice and parseVolume, which already decide what is valid. That would be wrong: the text watchers on this screen call those three methods too, so a half-typed or empty amount would pull the cursor out of the field the user is working in. Rejection with a cursor jump belongs only to an explicit save, so I leave the parse methods alone. ShowOilDialogCallback also calls saveRecord, and a failed save from there should guide the user in the same way.

For a concrete amount case, take a price of "0" with a valid mileage and expense. The documented convention for these helpers is 0 for an empty field and -1 for anything invalid or not above zero, so I expect price to be -1. Today that shows "请输入正确油价" and returns. Afterwards the same text appears, and the price field has focus with the cursor after the "0", ready to be corrected. A mileage of "12000km" still parses to 12000 and passes, so it never reaches the helper.

Several details need care. An empty field has length 0, so setSelection(0) is valid and the cursor simply sits at the start. The helper changes only focus and selection, not the text, so it should not set off any recalculation between amount, price and volume. The missing refuelling time keeps its plain toast, since that value is read from refuelTimeText, which is picked rather than typed and has no cursor to place.

The keyboard request is best effort. When the save comes from the dialog callback, the dialog may still own the window focus at that instant, and Android can then ignore showSoftInput. Focus and cursor are still set, so the user has at worst one tap left. I use SHOW_IMPLICIT because the keyboard is a convenience here and should not be forced open. The comment about the silent return becomes false and has to say what happens now.

A test should pin that an out-of-range mileage shows the new message, focuses the mileage field and starts no update request. It should also check one empty and one invalid case per amount for the unchanged message, the focused field and the cursor position. With several bad fields at once, only the first in the existing order, mileage, expense, price, volume, should receive focus. A fully valid form should send its request without rejectField being involved.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -464,13 +465,14 @@
 		}
 		String mileage = mileageEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mileage)) {
-			Toast.makeText(this, "请输入当前里程", Toast.LENGTH_SHORT).show();
+			rejectField(mileageEdit, "请输入当前里程");
 			return;
 		} else {
 			try {
 				int mil;
 				// A value such as "12000km" loses its last two characters and parses as 12000;
-				// text that still fails to parse returns silently with no toast.
+				// text that still fails to parse, or is too large for an int, is rejected with
+				// its own message.
 				if (mileage.contains("km")) {
 					mil = Integer.parseInt(mileage.substring(0,
 							mileage.length() - 2));
@@ -478,12 +480,12 @@
 					mil = Integer.parseInt(mileage);
 				}
 				if (mil <= 0) {
-					Toast.makeText(this, "当前里程不能小于等于0km",
-							Toast.LENGTH_SHORT).show();
+					rejectField(mileageEdit, "当前里程不能小于等于0km");
 					return;
 				}
 				params.put("mileage", String.valueOf(mil));
 			} catch (NumberFormatException e) {
+				rejectField(mileageEdit, "请输入正确里程");
 				return;
 			}
 		}
@@ -500,24 +502,24 @@
 		float price = parsePrice();
 		float volume = parseVolume();
 		if (expense == 0) {
-			Toast.makeText(this, "请输入加油金额", Toast.LENGTH_SHORT).show();
+			rejectField(expenseEdit, "请输入加油金额");
 			return;
 		} else if (expense == -1) {
-			Toast.makeText(this, "请输入正确加油金额", Toast.LENGTH_SHORT).show();
+			rejectField(expenseEdit, "请输入正确加油金额");
 			return;
 		}
 		if (price == 0) {
-			Toast.makeText(this, "请输入油价", Toast.LENGTH_SHORT).show();
+			rejectField(priceEdit, "请输入油价");
 			return;
 		} else if (price == -1) {
-			Toast.makeText(this, "请输入正确油价", Toast.LENGTH_SHORT).show();
+			rejectField(priceEdit, "请输入正确油价");
 			return;
 		}
 		if (volume == 0) {
-			Toast.makeText(this, "请输入加油量", Toast.LENGTH_SHORT).show();
+			rejectField(volumeEdit, "请输入加油量");
 			return;
 		} else if (volume == -1) {
-			Toast.makeText(this, "请输入正确加油量", Toast.LENGTH_SHORT).show();
+			rejectField(volumeEdit, "请输入正确加油量");
 			return;
 		}
 		// Floats are sent through string concatenation, so an entry of 200 is sent as "200.0".
@@ -545,6 +547,22 @@
 				new SaveOilResponseCallback(this));
 		// The outcome of the request is handled by SaveOilResponseCallback.
 		carServiceApi.updateRefuel(params);
+	}
+
+	/**
+	 * Shows why a field stops the save and takes the user to it, with the cursor after the
+	 * existing text. Only saveRecord may use this: the parse helpers below also run while the
+	 * user is typing, when the cursor must not move.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The system may ignore this request, for example while a dialog still has the window
+		// focus; the field keeps the cursor in that case.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
